The fill mode (1) and the fit modes (0, 4, 5) in the both-AT_MOST sizing repeat the same two size computations, just with the wider/narrower choice swapped. Any fix to the rounding or to how a side is derived has to be made twice. The results must stay exactly as they are.

When both specs are AT_MOST, the second switch on scaleMode picks a size from displayAspectRatio and shouldBeWider. Case 1 fills the area. When the video is wider it takes the full height and derives the width as displayAspectRatio × heightSpecSize; otherwise it takes the full width and derives the height as widthSpecSize / displayAspectRatio. Cases 0, 4 and 5 fit inside the area. They use exactly the same two formulas with exactly the same casts, but bound to the opposite outcome of shouldBeWider. So there are two copies of the same arithmetic, and the only difference is which branch runs for a given comparison.

I want one block for modes 0, 1, 4 and 5 that decides whether to match the spec's width: matchWidth is shouldBeWider for the fit modes and its negation for mode 1. One if/else then does the work. I considered keeping both cases and moving each formula into a small helper, but that still leaves two mirrored if/else blocks. The real duplication is the branching, not the expressions. The default case, which caps to the video's own size, uses different formulas built on Math.min, so it stays separate. The IjkVideoView caller reads measuredWidth, measuredHeight and scaleMode, so nothing outside this switch changes.

The two existing example comments get folded into one that covers both outcomes, so neither becomes wrong. Take a 1920x1080 video (1.778) in a 1080x1920 AT_MOST area, where shouldBeWider is true. With mode 0 today, the fit case gives 1080x607; with the new lines matchWidth is true and the result is the same 1080x607. With mode 1 today, the fill case gives 3413x1920; with the new lines matchWidth is false, so the else branch gives (int)(1.778 × 1920) = 3413 and height 1920, which is identical.

The edge case worth a test is heightSpecSize 0. There specAspectRatio is infinite or NaN, so shouldBeWider is false. Mode 1 then matches the width and mode 0 matches the height, which is exactly what the old case bodies did. A test should pin all four modes against both comparison outcomes and check that the width and height are unchanged to the pixel.

@@ -100,25 +100,19 @@
             boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
             switch (scaleMode) {
-                // fill the whole area, cropping the overflowing side
-                case 1: {
-                    if (shouldBeWider) {
-                        // Example: a 1920x1080 video (1.778) in a 1080x1920 area is wider, so
-                        // width becomes 1.778 × 1920 = 3413 and height 1920, overflowing sideways.
-                        width = (int) (displayAspectRatio * (float) heightSpecSize);
-                        height = heightSpecSize;
-                    } else {
-                        height = (int) ((float) widthSpecSize / displayAspectRatio);
-                        width = widthSpecSize;
-                    }
-                    break;
-                }
-                // fit inside the area
+                // mode 1 fills the whole area, cropping the overflowing side; modes 0, 4 and 5 fit
+                // inside it. Filling pins the side that fitting leaves free, so both share one
+                // computation with the choice inverted.
                 case 0:
+                case 1:
                 case 4:
                 case 5: {
-                    if (shouldBeWider) {
-                        // The same example fitted: height 1080 / 1.778 = 607, width 1080.
+                    boolean matchWidth = scaleMode == 1 ? !shouldBeWider : shouldBeWider;
+                    if (matchWidth) {
+                        // Example: a 1920x1080 video (1.778) in a 1080x1920 area is wider. Fitted,
+                        // height becomes 1080 / 1.778 = 607 and width 1080. Filled, it is not
+                        // matched on width, so width becomes 1.778 × 1920 = 3413 and height 1920,
+                        // overflowing sideways.
                         height = (int) ((float) widthSpecSize / displayAspectRatio);
                         width = widthSpecSize;
                     } else {
